When a login, code verification, password reset, account deletion or push registration call ends in a CancellationException, the busy or loading state it published is never cleared. A timeout inside the call therefore leaves the screen waiting with no message, although nobody cancelled the operation. Such a timeout should be reported like any other failure, using the operation's own fixed text rather than the exception's message. When the operation itself is cancelled, it should still publish no failure message and still rethrow, but the busy state must end. Other failures must keep their current texts.

The header comment describes the pattern behind this problem: the view-model branches publish a busy state, call a repository, then publish a result or a message. Five of those branches catch Throwable and start with the same rule, which rethrows a CancellationException before any state is written. The only assignment in those catch blocks that sets busy or isLoading back to false comes after that rethrow. A CancellationException therefore leaves the flag exactly as it was during the call.

The rule is meant for one situation, where somebody cancels the coroutine and a failure message would be noise. The exception type covers more than that. In kotlinx.coroutines, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that something else cancelled also throws a CancellationException. In both cases the coroutine running this block can still be active. I have not checked whether the repository uses either today, but a network layer probably has timeouts somewhere, and these catch blocks should not depend on that.

Rethrowing in that situation is the worst outcome for the user. The launched coroutine finishes as cancelled, which is not reported as a crash, and the screen keeps its busy flag with an empty error. If the buttons are disabled while busy is true, which is probably so, the user cannot even retry.

Take a login that requires a captcha token, with turnstileResetKey at 3, where verifyLogin throws a TimeoutCancellationException. With the present lines the exception leaves the catch block immediately. The state keeps busy = true, an empty error, the token that was just sent and turnstileResetKey = 3. With the new lines the block sees that its own coroutine is active, so it publishes busy = false, the fixed login text as error, an empty turnstileToken and turnstileResetKey = 4. That is the same state an ordinary network exception produces, apart from where the text comes from.

The distinction I need is whether this coroutine is cancelled, not what type the exception has. coroutineContext.isActive answers that directly, and both coroutineContext and isActive are already imported. Checking for TimeoutCancellationException by name would be narrower: it would miss the cancelled Deferred, and it would misjudge a timeout that a caller wraps around the whole block, because there the block's own job is the one that has been cancelled.

I put the decision in one private suspend function, publishableFailure, which takes the caught exception and a lambda that ends the busy state. It returns any other exception unchanged and returns null for a cancellation raised inside the call. For a real cancellation it runs the lambda and then rethrows the same exception. The five catch blocks differ in what they publish but not in this rule, so repeating the condition five times would invite one of them to drift.

I also considered wrapping each whole call in a helper that takes the body and the handlers as lambdas. That would reindent every try block and move the success handling into a lambda, all for a rule that only concerns the catch side. Keeping try and catch where they are leaves the success path untouched. A finally block that clears the flag is not suitable either, because it would also run after success, where the branch has its own final state.

The null result matters for the text. A TimeoutCancellationException carries a technical English message with a number of milliseconds, and an error shown to the user should not contain that. registerPushDevice would show it as it stands, because it uses any message that is not blank, and userMessage probably does something similar. With null, registration falls through to its fixed text by way of the safe call, and a small failureText function does the same for the other four branches. For every other exception it still calls userMessage with the same arguments, so those texts do not change.

Real cancellation needs a little care in each branch. Setting a state value does not suspend, so it is safe inside a coroutine that is already cancelled. For registration I only set isLoading to false. If isRegistered is true when the call is cancelled, it is true afterwards, whereas the failure path sets it to false. A cancellation says nothing about whether the device is registered, so I do not want it to overwrite that flag.

A cancelled login does more than clear busy. The captcha token may already have reached the server, and such tokens are normally accepted only once. I therefore clear turnstileToken and increase turnstileResetKey there too, as the failure path does, so that a retry starts with a fresh challenge. The code verification branch has no token handling in its failure copy, so its cancellation only sets busy to false.

The password reset and account deletion branches go through ProfileSecurityState.copy with an integer as the last argument. Their failure copies both pass false, the text, an empty string and 18. For cancellation I pass the same arguments with an empty text, which ends the busy state the way the failure path does and shows nothing. I also keep reading the latest report rather than an earlier snapshot, so other fields published during the call are not rolled back.

One overlap remains possible. If a caller cancels an operation and immediately starts the same one again, the cancelled block might clear the busy flag after the new block has set it. The launch sites I know of in BoundAction, CallbackLauncher and ContextLaunch start these blocks and do not keep the job in the same statement, so I do not expect that sequence today. Comparing state instances would not be a good guard, because any unrelated change to the state during the call would then leave busy set again.

Callers see one more difference. After a timeout inside the call, the launched job now completes normally instead of as cancelled, just as it does after any handled failure. Constructor signatures and indexes do not change, so each launch site compiles as before. The header comment says that a cancelled call publishes no failure message, which is now true only when the block itself is cancelled, so that sentence has to be corrected as well.

Tests should cover each of the five operations with a fake repository that throws a TimeoutCancellationException while the job is active, and should check that the flag is false and the fixed text is published. A second group should cancel the job while the repository is suspended and check that the flag is false, no failure text appears and the job ends as cancelled. For login, both groups should also check the empty token and the step from 3 to 4. One ordinary exception per operation then confirms that the existing texts are kept.

@@ -2,8 +2,10 @@
  * Packs many unrelated suspend operations into one function object: each instance stores an index
  * and up to two values, and invoke routes to the matching private method, which casts those values
  * back to the types it expects. The view-model branches mostly publish a busy state, call a
- * repository, then publish a result or a user-facing message. They rethrow cancellation, so a
- * cancelled call publishes no failure message. Other branches run timed loops or pass values
+ * repository, then publish a result or a user-facing message. Those that sort their exceptions with
+ * publishableFailure end the busy state and rethrow when the block itself is cancelled, without a
+ * failure message. A cancellation raised only inside the call, such as a timeout, is published as
+ * a failure with the fixed text of the branch. Other branches run timed loops or pass values
  * between flows and collectors. A wrong index or value type shows up only as a ClassCastException
  * when the block runs.
  */
@@ -110,6 +112,28 @@
         else -> emitOtherInteraction()
     }
 
+    /**
+     * Sorts an exception caught from a call that ran under a busy state. Returns the failure to
+     * publish, or null when the call was cancelled from within, for example by a timeout, while
+     * this coroutine is still active. When this coroutine itself is cancelled, endBusy runs and
+     * the exception is rethrown, so the caller publishes no failure message.
+     */
+    private suspend fun publishableFailure(caught: Throwable, endBusy: () -> Unit): Throwable? {
+        if (caught !is CancellationException) return caught
+        // The exception type alone can't tell the two cases apart, because a timeout is a
+        // CancellationException too. Only the state of this coroutine can.
+        if (coroutineContext.isActive) return null
+        endBusy()
+        throw caught
+    }
+
+    /**
+     * The text for a result of publishableFailure. A null failure gives the fallback, so the
+     * technical message of a timeout is never shown.
+     */
+    private fun failureText(failure: Throwable?, fallback: String): String =
+        if (failure == null) fallback else userMessage(failure, fallback)
+
     private suspend fun registerPushDevice(): Any? {
         val viewModel = first as ActivityRepository
         @Suppress("UNCHECKED_CAST") val uiState = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<NativePushState>
@@ -124,12 +148,14 @@
                 message = "\u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627\u06cc Android \u0641\u0639\u0627\u0644 \u0627\u0633\u062a."
             )
         } catch (e: Throwable) {
-            // Cancellation is rethrown before any state is written, so a cancelled registration
-            // publishes no failure message.
-            if (e is CancellationException) throw e
-            // A null or blank exception message falls back to the fixed text. For example, an
-            // exception whose message is only spaces still shows the default.
-            val message = e.message?.takeUnless { it.isBlank() }
+            // A cancelled registration only ends loading. It publishes no failure message and
+            // leaves isRegistered as it was.
+            val failure = publishableFailure(e) {
+                uiState.value = uiState.value.copy(isLoading = false)
+            }
+            // A null failure, or one with a null or blank message, falls back to the fixed text.
+            // For example, an exception whose message is only spaces still shows the default.
+            val message = failure?.message?.takeUnless { it.isBlank() }
                 ?: "\u062b\u0628\u062a \u062f\u0633\u062a\u06af\u0627\u0647 \u0628\u0631\u0627\u06cc \u0627\u0639\u0644\u0627\u0646\u200c\u0647\u0627 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
             uiState.value = uiState.value.copy(isLoading = false, isRegistered = false, message = message)
         }
@@ -228,14 +254,22 @@
                 if (captchaRequired) captchaToken else null, false)
             PasswordViewModel.applyResult(viewModel, result, second as x9.c_2<*, *>)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            // The token may already have been sent when the login is cancelled, so it is cleared
+            // here as well and a retry starts with a new one.
+            val failure = publishableFailure(e) {
+                viewModel._state.value = viewModel._state.value.copy(
+                    busy = false,
+                    turnstileToken = "",
+                    turnstileResetKey = viewModel._state.value.turnstileResetKey + 1
+                )
+            }
             // The failure copy reads the latest state, not current. It clears the token and bumps
             // turnstileResetKey, for example from 3 to 4, so observers see a new key after each
             // failed attempt.
             viewModel._state.value = viewModel._state.value.copy(
                 busy = false,
-                error = userMessage(
-                    e,
+                error = failureText(
+                    failure,
                     "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u06cc\u0627 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062f\u0631\u0633\u062a \u0646\u06cc\u0633\u062a."
                 ),
                 turnstileToken = "",
@@ -276,11 +310,13 @@
                 !isRegistered && termsAccepted)
             PasswordViewModel.applyResult(viewModel, result, second as x9.c_2<*, *>)
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
+            val failure = publishableFailure(e) {
+                viewModel._state.value = viewModel._state.value.copy(busy = false)
+            }
             viewModel._state.value = viewModel._state.value.copy(
                 busy = false,
-                error = userMessage(
-                    e,
+                error = failureText(
+                    failure,
                     "\u062a\u0623\u06cc\u06cc\u062f \u06a9\u062f \u0648\u0631\u0648\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
                 )
             )
@@ -340,11 +376,15 @@
             viewModel.mutableReport.value = ProfileSecurityState("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0628\u0627 \u06a9\u062f \u06cc\u06a9\u0628\u0627\u0631\u0645\u0635\u0631\u0641 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f. \u0646\u0634\u0633\u062a \u0641\u0639\u0644\u06cc \u062d\u0641\u0638 \u0634\u062f.", null, null, null, 0, 253
             )
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // The failure copy reads the latest state, not current, so changes published during
-            // the call are kept.
-            viewModel.mutableReport.value = ProfileSecurityState.copy(viewModel.mutableReport.value as ProfileSecurityState, false, userMessage(
-                    e,
+            // Both copies read the latest state, not current, so changes published during the call
+            // are kept. The one for a cancelled reset carries no text.
+            val failure = publishableFailure(e) {
+                viewModel.mutableReport.value = ProfileSecurityState.copy(
+                    viewModel.mutableReport.value as ProfileSecurityState, false, "", "", 18
+                )
+            }
+            viewModel.mutableReport.value = ProfileSecurityState.copy(viewModel.mutableReport.value as ProfileSecurityState, false, failureText(
+                    failure,
                     "\u062a\u063a\u06cc\u06cc\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f."
                 ), "", 18
             )
@@ -362,9 +402,13 @@
             @Suppress("UNCHECKED_CAST")
             (second as () -> Unit).invoke()
         } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            viewModel.mutableReport.value = ProfileSecurityState.copy(viewModel.mutableReport.value as ProfileSecurityState, false, userMessage(
-                    e,
+            val failure = publishableFailure(e) {
+                viewModel.mutableReport.value = ProfileSecurityState.copy(
+                    viewModel.mutableReport.value as ProfileSecurityState, false, "", "", 18
+                )
+            }
+            viewModel.mutableReport.value = ProfileSecurityState.copy(viewModel.mutableReport.value as ProfileSecurityState, false, failureText(
+                    failure,
                     "\u062d\u0630\u0641 \u062d\u0633\u0627\u0628 \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f \u06cc\u0627 \u0628\u0627 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062a\u0645\u0627\u0633 \u0628\u06af\u06cc\u0631\u06cc\u062f."
                 ), "", 18
             )
